The menu screen for the selected sales order looks the order up in five separate places, each with its own copy of the same lookup and error toast. When the lookup fails, the callers do not react the same way. The delivery-date dialog still goes on to validate and finish, so the user sees the same error twice. The comment and email dialogs save the new text to preferences even though it never reaches the order row, so the next dialog shows text the order does not have. A failed lookup should stop the flow that needed it, with a single toast.

Today askFinalizarPedido, askCancelOrder, AddComment, AddEmail and AddDeliveryDate each start with the same block. They replace order with a new Order, replace orderDAO with a new OrderDAO, call getPedidoById with codigoPedidoSeleccionado inside a try, and show "Error getting order from db" either on an exception or on a null result. The two ask methods return from themselves after that toast, which is what they need. The three Add methods are void, though, so their callers cannot tell whether the lookup worked, and that is where the trouble starts.

The delivery-date path shows it most clearly. In the OK handler of DeliveryDate, AddDeliveryDate is called and then askFinalizarPedido is called straight after it. Suppose getPedidoById returns null for the selected code. AddDeliveryDate shows the toast and returns. askFinalizarPedido then runs the same lookup, gets null again and shows the same toast a second time. The order ends up neither dated nor finished, and the user has seen two identical messages for one tap. If the lookup throws once and succeeds on the second try, it is worse: validation and the confirmation dialog go ahead for an order whose delivery date was never written.

The comment and email dialogs have the opposite ordering problem. The OK handler in Comment assigns comentpedido, writes "comentariospedido" with putSaveString, calls savePreferences, and only then calls AddComment. If AddComment cannot load the order, the preference already holds the new text but the order row does not. getCommentOrder prefills the next dialog from that preference, so the user sees text that was never stored on the order and assumes it was. Email does the same with "EMAIL_PEDIDO" and emailpedido. The comment inside AddComment even says so: a failed lookup only shows a toast, and the preferences the caller already saved are kept.

I want one private method that does the lookup exactly as it is done today and returns a boolean. That means the same new Order, the same fresh OrderDAO stored in the field, the same try around getPedidoById, the same toast text on an exception and on null. Every caller then writes "if the load fails, stop". askFinalizarPedido and askCancelOrder keep their current behaviour, since they already returned on failure. The three Add methods become boolean and return false when the load fails and true after the update call. That gives their callers what they lack today.

I keep the order = new Order() assignment at the start of the helper. On an exception the field therefore still holds a fresh empty Order rather than null, as it does now. Nothing reads the field after a failed load, because the cancel dialog only opens after a successful one. Keeping it anyway means nothing depends on that reasoning. orderDAO is still rebuilt on every load, so doFinalizarPedido still uses the instance that askFinalizarPedido created just before it. The comment next to that call in askFinalizarPedido stays, reworded to say the loaded DAO is the one kept.

I considered leaving the five blocks alone and only making the Add methods return a boolean. That would fix the callers but keep five copies of a lookup whose toast text and null handling have to stay in step by hand. I also considered having the helper return the Order, or null, instead of setting the fields. But askCancelOrder and cancelarPedido depend on order and orderDAO being the fields, and doFinalizarPedido depends on orderDAO. Returning a value would only mean assigning it back in every caller. A boolean plus the field assignments fits how the screen already shares state.

In the Comment handler I change the order of steps. The trimmed text goes into a local. AddComment runs first. Only when it returns true do comentpedido, the "comentariospedido" preference and savePreferences get updated. The field comment on comentpedido says it is replaced "when a comment is saved", and now it is replaced only in that case. The Email handler changes the same way with emailpedido and "EMAIL_PEDIDO". The outer try and catch blocks with their toasts stay, so an exception thrown by update or by the preference writes still ends in "Error setting comment information" or "Error setting email information", as before.

As an example, take the comment "  llamar antes  " when the lookup returns null. Under the present lines, "comentariospedido" becomes "llamar antes", one toast appears, and the next time the dialog opens it shows "llamar antes" although the order row has no comment. Under the new lines the same single toast appears, "comentariospedido" keeps whatever it held before, possibly "0" if it was never written, and comentpedido keeps its previous value. When the lookup succeeds, both versions store "llamar antes" in the row and in the preference. Only the order of the writes differs, and it can be seen only when update throws, because the preference is then left at its earlier value.

For the delivery date, with the picker on day 7 of month index 2 and a failed lookup, the present code shows the toast twice and never reaches the confirmation. The new code shows it once, and askFinalizarPedido is not called. When the lookup works, "year-03-07" is written and askFinalizarPedido runs as before. askFinalizarPedido reloads the order itself, which is a second query, but the same second query happens today.

Several comments become false and have to follow the change. The field comments for orderDAO and order should say the loads go through the helper. The inline comments in AddComment and AddDeliveryDate describe the old outcome of a failed lookup. The comment in DeliveryDate's OK handler about validation running after the date is stored needs to say that finishing stops when the order cannot be loaded. I keep the part about a later failed check leaving the date on the order, because that is still true.

The names other code might call do not change. Comment stays a public override with the same signature. Email and DeliveryDate stay public void. The three Add methods are private, so making them return a boolean affects only this class. MenuCustomerActivity only starts this activity with an intent, so nothing outside needs to change.

There are edge cases to check. Whitespace-only input never reaches AddComment or AddEmail, because the emptiness test runs on the trimmed text before them, so that path is untouched. A lookup that throws and one that returns null both still produce exactly one toast from the helper, with the same text as today. An order with id 0 or less still loads successfully, so askFinalizarPedido still shows the one-button notice and askCancelOrder still goes back to MenuCustomerActivity. The helper only reports load failures, not empty headers.

A test should pin down the following. With getPedidoById returning null, confirming the delivery date shows one toast and never opens the finish confirmation. Confirming a comment or an email leaves "comentariospedido" or "EMAIL_PEDIDO" at its earlier value. With a valid order, all three dialogs write both the row and the preference, and finish and cancel behave exactly as they do now.

@@ -81,13 +81,14 @@
      */
     private String emailpedido = "";
     /**
-     * Rebuilt by every order-loading method; doFinalizarPedido relies on the instance that
-     * askFinalizarPedido created just before it.
+     * Rebuilt by loadSelectedOrder on every order load; doFinalizarPedido relies on the instance
+     * that askFinalizarPedido created just before it.
      */
     private OrderDAO orderDAO;
     /**
-     * Holds the order most recently loaded by askFinalizarPedido, askCancelOrder, AddComment,
-     * AddEmail or AddDeliveryDate; cancelarPedido reads the one that askCancelOrder loaded.
+     * Holds the order most recently loaded through loadSelectedOrder by askFinalizarPedido,
+     * askCancelOrder, AddComment, AddEmail or AddDeliveryDate; cancelarPedido reads the one that
+     * askCancelOrder loaded.
      */
     private Order order;
     /**
@@ -308,29 +309,41 @@
     }
 
     /**
-     * Runs the checks in this order: load the order, require a net total above 0, require a city,
-     * apply the city minimum, apply the credit quota, require a payment type, then show the
-     * confirmation. Each failed check shows a toast and returns, so the order stays unconfirmed.
-     */
-    private void askFinalizarPedido() {
-
+     * Replaces order with the row for codigoPedidoSeleccionado and orderDAO with a fresh
+     * instance. When the lookup throws or finds nothing, shows the lookup error toast and returns
+     * false, so the caller stops without touching the database or the preferences.
+     */
+    private boolean loadSelectedOrder() {
         order = new Order();
-        // Kept in the field because doFinalizarPedido calls setConfirmacionPedido on this
-        // instance.
         orderDAO = new OrderDAO(this);
 
         //OBTENER EL OBJETO DE order
         try {
-            // Looks up the order by its code; both an exception and a null result stop here with
-            // the same toast.
+            // Looks up the order by its code; both an exception and a null result give the same
+            // toast.
             order = orderDAO.getPedidoById(codigoPedidoSeleccionado);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (order == null) {
             Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in this order: load the order, require a net total above 0, require a city,
+     * apply the city minimum, apply the credit quota, require a payment type, then show the
+     * confirmation. Each failed check shows a toast and returns, so the order stays unconfirmed.
+     */
+    private void askFinalizarPedido() {
+
+        // The orderDAO created by the load stays in the field because doFinalizarPedido calls
+        // setConfirmacionPedido on this instance.
+        if (!loadSelectedOrder()) {
             return;
         }
 
@@ -504,19 +517,7 @@
      * less), nothing is asked or deleted, and the user goes straight back to MenuCustomerActivity.
      */
     private void askCancelOrder() {
-        order = new Order();
-        orderDAO = new OrderDAO(this);
-
-        //OBTENER EL OBJETO DE order
-        try {
-            order = orderDAO.getPedidoById(codigoPedidoSeleccionado);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (order == null) {
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
+        if (!loadSelectedOrder()) {
             return;
         }
 
@@ -633,13 +634,17 @@
                 if (!(et_update.getText().toString().trim().isEmpty() || et_update.getText().toString().trim().equalsIgnoreCase(""))) {
                     try {
                         // Surrounding spaces are dropped, so " note " is stored as "note".
-                        comentpedido = et_update.getText().toString().trim();
-                        //GUARDAR LA INFORMACION EN LOS PREFERENCES
-                        dataUtil.putSaveString("comentariospedido", comentpedido);
-                        //GUARDAR LO DATOS EN EL ARCHIVO XML
-                        dataUtil.savePreferences();
+                        String newComment = et_update.getText().toString().trim();
                         //INFORMACION PARA GUARDAR EN LA BASE DE DATOS
-                        AddComment(comentpedido);
+                        // The order row is written first; when it cannot be loaded, the
+                        // preferences and comentpedido keep their previous value.
+                        if (AddComment(newComment)) {
+                            comentpedido = newComment;
+                            //GUARDAR LA INFORMACION EN LOS PREFERENCES
+                            dataUtil.putSaveString("comentariospedido", comentpedido);
+                            //GUARDAR LO DATOS EN EL ARCHIVO XML
+                            dataUtil.savePreferences();
+                        }
                     }catch (Exception e){
                         try {
                             e.printStackTrace();
@@ -676,27 +681,16 @@
     /**
      * FUNCION QUE ME LLEVA EL COMENTARIO DEL CLIENTE AL ENCABEZADO DE PEDIDO
      */
-    private void AddComment(String exccomentario) {
+    private boolean AddComment(String exccomentario) {
         // Loads the order by the selected code, sets the comment and writes the row. A failed
-        // lookup only shows a toast, and the preferences already saved by the caller are kept.
-        order = new Order();
-        orderDAO = new OrderDAO(this);
-
-        //OBTENER EL OBJETO DE order
-        try {
-            order = orderDAO.getPedidoById(codigoPedidoSeleccionado);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (order == null) {
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
+        // lookup shows a toast and returns false, so the caller leaves the preferences alone.
+        if (!loadSelectedOrder()) {
+            return false;
         }
 
         order.setComentario(exccomentario);
         orderDAO.update(order);
+        return true;
     }
 
 
@@ -737,14 +731,18 @@
                 dialogC.dismiss();
                 if (!(et_update.getText().toString().trim().isEmpty() || et_update.getText().toString().trim().equalsIgnoreCase(""))) {
                     try {
-                        emailpedido = et_update.getText().toString().trim();
-
-                        //GUARDAR LA INFORMACION EN LOS PREFERENCES
-                        dataUtil.putSaveString("EMAIL_PEDIDO", emailpedido);
-                        //GUARDAR LO DATOS EN EL ARCHIVO XML
-                        dataUtil.savePreferences();
+                        String newEmail = et_update.getText().toString().trim();
+
                         //INFORMACION PARA GUARDAR EN LA BASE DE DATOS
-                        AddEmail(emailpedido);
+                        // The order row is written first; when it cannot be loaded, the
+                        // preferences and emailpedido keep their previous value.
+                        if (AddEmail(newEmail)) {
+                            emailpedido = newEmail;
+                            //GUARDAR LA INFORMACION EN LOS PREFERENCES
+                            dataUtil.putSaveString("EMAIL_PEDIDO", emailpedido);
+                            //GUARDAR LO DATOS EN EL ARCHIVO XML
+                            dataUtil.savePreferences();
+                        }
                     }catch (Exception e){
                         try {
                             e.printStackTrace();
@@ -777,53 +775,31 @@
     /**
      * FUNCION QUE ME LLEVA EL EMAIL DEL CLIENTE AL ENCABEZADO DE PEDIDO
      */
-    private void AddEmail(String exccomentario) {
+    private boolean AddEmail(String exccomentario) {
         // Follows the same reload, set and update pattern as AddComment, but for the order's
-        // email.
-        order = new Order();
-        orderDAO = new OrderDAO(this);
-
-        //OBTENER EL OBJETO DE order
-        try {
-            order = orderDAO.getPedidoById(codigoPedidoSeleccionado);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (order == null) {
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
+        // email, and likewise returns false when the order cannot be loaded.
+        if (!loadSelectedOrder()) {
+            return false;
         }
 
         order.setEmail(exccomentario);
         orderDAO.update(order);
+        return true;
     }
     /**
      * FUNCION QUE ME LLEVA LA FECHA DE ENTREGA AL ENCABEZADO DE PEDIDO
      */
-    private void AddDeliveryDate(String deliveryDate) {
+    private boolean AddDeliveryDate(String deliveryDate) {
         // Loads the order fresh and writes the date string built by DeliveryDate; a failed lookup
-        // leaves the order without a date, but DeliveryDate still calls askFinalizarPedido
-        // afterwards.
-        order = new Order();
-        orderDAO = new OrderDAO(this);
-
-        //OBTENER EL OBJETO DE order
-        try {
-            order = orderDAO.getPedidoById(codigoPedidoSeleccionado);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (order == null) {
-            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
-            return;
+        // leaves the order without a date and returns false, so DeliveryDate does not go on to
+        // askFinalizarPedido.
+        if (!loadSelectedOrder()) {
+            return false;
         }
 
         order.setDeliveryDate(deliveryDate);
         orderDAO.update(order);
+        return true;
     }
 
     /**
@@ -887,11 +863,13 @@
                     String dia = (dayOfMonth < 10) ? "0" + dayOfMonth : "" + dayOfMonth;
                     String mes = (month < 10) ? "0" + month : "" + month;
                     String deliveryDate = year +"-"+mes+"-"+dia;
-                    AddDeliveryDate(deliveryDate);
-
-                    // Validation runs only after the date is stored. If any check then fails, the
-                    // date stays on the order, and the next finish asks for a date again.
-                    askFinalizarPedido();
+                    // Validation runs only after the date is stored; when the order cannot be
+                    // loaded, the lookup toast is shown once and finishing stops here. If a later
+                    // check fails, the date stays on the order, and the next finish asks for a
+                    // date again.
+                    if (AddDeliveryDate(deliveryDate)) {
+                        askFinalizarPedido();
+                    }
 
                 }catch (Exception e){
                     try {
